`AerodromeProfileTuningColXMLReader.buildAO` is harder to read than it needs to be. It keeps several working variables outside the loop that are each used once or immediately overwritten, and it hands the result through a holder variable. The method should state the construction directly, with each value scoped where it is used and no change in behaviour.

Today `buildAO` declares `ao`, `elem`, `elements` and `aerodromeParams` at the top of the method. `elem` is seeded with `_anElement` but that value is never read, because the loop overwrites it before use. `elements` starts as `null` and is assigned on the first line of the try. `aerodromeParams` only carries the result of `AerodromeProfileTuningXMLReader.buildAO(elem)` to the next line's `add`. `ao` exists only to be filled at the end of the try and returned after the catch blocks. A reader has to trace all four to find out that none of them carries state across iterations or out of the try. That is the whole awkwardness.

I want to declare `elements` and `elem` where they are first assigned, pass the built child straight to `listaerodromesParams.add`, and return the new `AerodromeProfileTuningCol` from inside the try. Both catch blocks always throw an `AoCreationException`, so every path out of the method returns or throws. The trailing `return ao;` then has no job and goes away. I keep the two catch blocks as they are. A multi-catch would look tidier, but their messages differ, and those texts are part of what callers see.

The direct-child filter and its comment stay exactly as they are, and so does the construction order. The list is still filled in document order and then handed to the constructor. Exceptions behave the same way. A `DOMException` or `NumberFormatException` is wrapped with its own message. Anything else, such as a `ClassCastException` from the cast or an `AoCreationException` from the child reader, propagates unchanged, as before. The null check on `_anElement` above is untouched.

Take an element with two direct `aerodromesParams` children and one nested `aerodromesParams` inside the first. Both the present and the new code build a collection of exactly two entries, in document order. For an element with no such children, both return a collection over an empty list. A test should pin down these two cases and the nested-element exclusion.

@@ -57,30 +57,23 @@
     throw new AoCreationException(new StringBuffer().append(" AerodromeProfileTuningColXMLReader : element parameter is null ").toString()) ;
 }
 
-AerodromeProfileTuningColReadOnlyInterface ao =  null ;
-//Defining the ListItem variables			
-Element elem =  _anElement ;
-NodeList elements =  null ;
-
 ArrayList<AerodromeProfileTuningReadOnlyInterface> listaerodromesParams =  new ArrayList<AerodromeProfileTuningReadOnlyInterface>();
-AerodromeProfileTuningReadOnlyInterface aerodromeParams =  null  ;
 
 try 
 {
 	//iterating the list field
-	elements =  _anElement.getElementsByTagName("aerodromesParams");
+	NodeList elements =  _anElement.getElementsByTagName("aerodromesParams");
 	for(int index = 0 ; index < elements.getLength();index++)
 	{
-		elem = (Element)elements.item(index);	
+		Element elem = (Element)elements.item(index);	
 		// Deeper aerodromesParams elements also come back from getElementsByTagName. Only direct
 		// children become list entries, in document order.
 		if ( _anElement.equals (elem.getParentNode()) )
 		{
-	        aerodromeParams = AerodromeProfileTuningXMLReader.buildAO(elem);
-	        listaerodromesParams.add(aerodromeParams);
+	        listaerodromesParams.add(AerodromeProfileTuningXMLReader.buildAO(elem));
 		}				
 	}			
-	ao = new AerodromeProfileTuningCol(listaerodromesParams);
+	return new AerodromeProfileTuningCol(listaerodromesParams);
 }
 catch (DOMException ex)
 {
@@ -92,7 +85,6 @@
 {
 	throw new AoCreationException(new StringBuffer().append(" AerodromeProfileTuningColXMLReader : NumberFormatException ").toString(),ex);
 }
-return ao;
 }
 
 /**
